The goods dialog switches its views into the "loading" and "no products" states by repeating the same visibility and text calls in several places, so the wording and the hide/show rules can drift apart. Each of these states should be set up in one place, with exactly what the user sees today: the same texts, the same kept-space hiding, and the same treatment of the coupon row.

Today the loading state is written out twice: once at the start of getData and once in show(), right before show() calls getData. Each copy hides recyclerCoupon and recycler with INVISIBLE, makes txtEmpty visible and sets "正在加载购物车...". The onSuccess callback in getData repeats the "no products" display twice as well. The branch where the request succeeded but no products came back hides recycler, shows txtEmpty and sets "主播还没有上架商品哦". The branch for a failed or data-less result does the same and also hides recyclerCoupon. That makes four near-identical runs of three or four lines. A change to the wording, or a switch from INVISIBLE to GONE, would have to be made in every copy.

I plan to add two small private helpers. showMessage(String) hides recycler with INVISIBLE, makes txtEmpty visible and puts the message in it. It leaves the coupon row alone, because the no-products branch deliberately keeps the coupon row that was just set visible or GONE. showLoading() hides recyclerCoupon and then calls showMessage with the loading text. The failure branch hides recyclerCoupon itself and then calls showMessage. I prefer this to a single helper with a flag for the coupon row. With a flag, every call site would carry an unexplained boolean. With the coupon handling kept at the call sites, both branches show plainly that they treat the coupon row differently. The call order stays the same as in the current lines: recyclerCoupon, then recycler, then txtEmpty visibility, then the text. So nothing about the order in which views change is altered.

I am keeping the loading call in both show() and getData rather than deleting one of them. When cid is empty, getData returns before touching any views. show() is then the only thing that puts "正在加载购物车..." on screen, and the dialog stays in that state. Moving the loading setup above the cid check in getData would change what getData does whenever it is reached another way, such as the end of the slide-in animation. So show() calls showLoading() followed by getData(), and getData calls showLoading() after its cid check, exactly as the current lines order things. The success path that makes recycler visible and hides txtEmpty stays as it is; it is a different state and appears only once.

Two examples. First, a show() call with a non-empty cid and a response with coupons but an empty product list. Today the coupon row is hidden and the loading text is shown, then the coupon row becomes VISIBLE, recycler stays INVISIBLE and txtEmpty reads "主播还没有上架商品哦". After the change, showLoading and then showMessage produce the same sequence and the same final views. Second, a response where isSuccess() is false. Before and after, both lists end up INVISIBLE and txtEmpty is visible with "主播还没有上架商品哦".

A test should pin these three end states after show(): the loading text while the request is pending, the no-products text with the coupon row left as onSuccess decided, and the failure state with both lists INVISIBLE. It should also check that an empty cid leaves the loading text in place. The outside API stays the same: show(), setDatas and setCoupon keep their signatures, and the chat room activities call show() exactly as before.

@@ -294,12 +294,7 @@
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        // Loading state: both lists are hidden but keep their space, and the loading text is shown
-        // in txtEmpty.
-        recyclerCoupon.setVisibility(View.INVISIBLE);
-        recycler.setVisibility(View.INVISIBLE);
-        txtEmpty.setVisibility(View.VISIBLE);
-        txtEmpty.setText("正在加载购物车...");
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
         OkHttpManger.getInstance().postJsonRx("https://service.shop.example/authapi/live-streaming/getCoupon", new OKHttpUICallback2.ResultCallback<AppResult2<LiveCouponProduct>>() {
@@ -334,17 +329,13 @@
                                 infoList.addAll(result.getData().getProduct());
                                 setDatas(result.getData().getProduct());
                             } else {
-                                recycler.setVisibility(View.INVISIBLE);
-                                txtEmpty.setVisibility(View.VISIBLE);
-                                txtEmpty.setText("主播还没有上架商品哦");
+                                showMessage("主播还没有上架商品哦");
                             }
                         } else {
                             // A failed or data-less result shows the same text as a room with no
-                            // products.
+                            // products, and also hides the coupon row.
                             recyclerCoupon.setVisibility(View.INVISIBLE);
-                            recycler.setVisibility(View.INVISIBLE);
-                            txtEmpty.setVisibility(View.VISIBLE);
-                            txtEmpty.setText("主播还没有上架商品哦");
+                            showMessage("主播还没有上架商品哦");
                         }
                     }
                 },
@@ -417,11 +408,27 @@
     @Override
     public void show() {
         super.show();
+        showLoading();
+        getData();
+    }
+
+    /**
+     * Loading state: both lists are hidden but keep their space, and the loading text is shown in
+     * txtEmpty.
+     */
+    private void showLoading() {
         recyclerCoupon.setVisibility(View.INVISIBLE);
+        showMessage("正在加载购物车...");
+    }
+
+    /**
+     * Hides the product list, keeping its space, and shows message in txtEmpty instead. The coupon
+     * row is left as it is.
+     */
+    private void showMessage(String message) {
         recycler.setVisibility(View.INVISIBLE);
         txtEmpty.setVisibility(View.VISIBLE);
-        txtEmpty.setText("正在加载购物车...");
-        getData();
+        txtEmpty.setText(message);
     }
 
     /**
